Disbanding a guild only clears the guild field of the player who disbands it. Every other member's player file still names the deleted guild. Those players keep counting as guild members and cannot be treated as guildless, and rank lookups for them fail. If a new guild later takes the same name, they silently look like members of it.

Disbanding should release every member and tell the online ones. Player files left behind by earlier disbands should no longer count as membership. A guild whose last member leaves should not linger on disk and keep its name taken.

Membership is stored twice. A player's YAML file holds a "guild" string, and the guild's YAML file maps member UUIDs to ranks. Almost every check in this class trusts only the first half. isInGuild looks at the player file and answers true whenever the stored name is non-empty. It never asks whether that guild file still exists or whether it still lists the player. That would be harmless if both halves were always kept in step, but delete does not keep them in step.

Right now delete resolves the guild file, deletes it, and then calls YAMLHandler.removeFromGuild(player) for the one player who ran the command. Nobody else is touched.

Take a guild "Knights" whose file lists A at rank 5 and B at rank 1, and let A disband it. Afterwards Knights.yml is gone and A's player file holds "". B's player file still says "Knights". isInGuild(B) returns true, so B is probably told "You are already in the guild: Knights" when trying to join anything else. getRank(B) goes through YAMLHandler.getPlayers on a guild with no file, so at best the map lacks B and unboxing the null entry throws NullPointerException.

The same leftovers cause a second, quieter problem. If C later creates a new guild called "Knights", B's stale pointer suddenly resolves again. B isn't listed in the new file, but getGuildName(B) equals "Knights". sameGuild(C, B) only checks isInGuild on its first argument before comparing names, so it returns true. The listener that uses sameGuild probably treats B as C's guildmate.

The cause of all this is the missing fan-out in delete, so that is the main fix. delete will load the members from disk and announce the disband to the online ones. For every listed member whose player file still names this guild, it clears that field through YAMLHandler.removeFromGuild with an OfflinePlayer from Bukkit.getOfflinePlayer. The kick path already calls the OfflinePlayer overload that way, so members who are offline are handled without them being online. The deleting player is skipped in the loop and then cleared unconditionally afterwards, as today, so their file is cleared even if the guild file never listed them. The guild file is deleted last. If clearing a member fails halfway, the guild file still exists to say who was in it. The old order deleted first and cleared after.

I only clear a member's file if it still names this exact guild. A UUID can sit in the guild file while its player file already points elsewhere, through the very kind of stale data this task is about. Blanking that file would throw the player out of a guild they really belong to. I compare with equals and not equalsIgnoreCase, because guild names map straight to file names and two names differing in case are two different files.

The announcement goes through the existing sendGuildMessage(Guild, String). That overload reads guild's in-memory map, so I first replace that map with the one just read from disk, and anyone who joined after the Guild object was built still hears about it. After deletion the in-memory map is set to an empty HashMap, so a Guild object that outlives the call no longer claims members. If the guild file is already missing, the disk read is skipped and the map starts empty. The message then reaches nobody, and only the caller's own file is cleared, which is exactly today's behaviour for that case.

Fixing delete stops new stale pointers, but files written by earlier disbands stay on disk. I could write a one-off cleanup. Instead I make isInGuild stricter, which covers old data, recreated names, and any other way the two halves drift apart. Besides a non-empty name, a player now also needs the named guild file to exist and to list their UUID. This lives in a small private helper that takes a UUID and a guild name. guildFile throws IllegalArgumentException for names that resolve outside the guilds folder. isInGuild never called it before, so I catch that exception in the helper and treat such a stored name as no guild rather than letting a read-only check throw. An empty name still returns false before the helper runs, and a missing player file still returns false first, as the existing lines do.

With the stricter isInGuild, the B example changes. Before, isInGuild(B) is true and getRank(B) blows up. After, isInGuild(B) is false because Knights.yml no longer exists. Once C recreates "Knights", isInGuild(B) is still false because the new file does not list B. sendGuildMessage(Player) now answers B with "You are not in a guild!" instead of trying to read a guild that is gone, so its comment needs widening to say that.

sameGuild needs one more condition. It checks isInGuild(player1) and then compares names, so a stale player2 whose name happens to match still counts. I require isInGuild on both players. Two guildless players still never match, and neither does a real member paired with someone holding a dead pointer to the same name. Its comment only talks about two guildless players, so it has to mention the second case too.

The last gap is a guild emptied by leaving. removeFromGuild clears the player file and rewrites the member list, and can leave a guild file with no members. Nobody can invite into it, and guildExists keeps reporting the name as taken, which probably blocks creating a guild with that name. After the leave message I read the members from disk once more. If the map is empty, I delete the guild file through guildFile. The kick paths don't need this, because the kicker stays in the guild.

I leave getGuildName, getGuild and getRank alone. Their callers probably check isInGuild first, and that check now filters out stale pointers. The header comment gets a sentence on the stricter membership rule and on what disbanding and a last leave now do. delete's own doc comment describes the old order, so it is rewritten.

A test should pin down several cases. First, after delete, every listed member's player file holds "" and the guild file is gone, while a listed UUID whose file names another guild keeps that name. Second, with a player file naming a missing guild, isInGuild is false. Third, after a guild with the same name is recreated without that player, isInGuild and sameGuild in both argument orders are false. Fourth, a sole member leaving through removeFromGuild removes the guild file. Fifth, an ordinary member of a live guild still gets true from isInGuild and matches their guildmates in sameGuild.

@@ -1,9 +1,12 @@
 /*
  * Guild membership logic built on two kinds of YAML file: a player's file names their guild, and a
- * guild's file maps member UUIDs to int ranks. Most methods load guild data from disk, change
- * membership or rank through YAMLHandler, and then announce the change to online members through
- * sendGuildMessage. Nothing is cached between calls, so each read reflects the files as they are
- * at that moment, and the only shared in-memory state is the Guild objects that callers pass in.
+ * guild's file maps member UUIDs to int ranks. A player counts as a member only while both agree:
+ * the named guild file must exist and must list the player's UUID. Most methods load guild data
+ * from disk, change membership or rank through YAMLHandler, and then announce the change to online
+ * members through sendGuildMessage. Disbanding a guild clears the guild field of every member
+ * before the guild file is deleted, and a guild whose last member leaves is deleted as well.
+ * Nothing is cached between calls, so each read reflects the files as they are at that moment,
+ * and the only shared in-memory state is the Guild objects that callers pass in.
  */
 package me.Matti.com;
 
@@ -50,7 +53,9 @@
 
 	/**
 	 * A missing player file and an empty "guild" value both mean no guild. The empty value is what
-	 * YAMLHandler.removeFromGuild writes.
+	 * YAMLHandler.removeFromGuild writes. A non-empty value counts only if that guild's file still
+	 * exists and lists the player, so a name left behind by a disbanded or recreated guild is no
+	 * guild either.
 	 */
 	public static boolean isInGuild(Player p) {
 		File f = new File(GuildPlugin.dataFolder + "/Player/" + p.getUniqueId() + ".yml");
@@ -59,12 +64,32 @@
 		}
 
 		FileConfiguration gConfig = YamlConfiguration.loadConfiguration(f);
-
-		if (gConfig.getString("guild").equals("")) {
+		String guildName = gConfig.getString("guild");
+
+		if (guildName.equals("")) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+
+		return isListedMember(p.getUniqueId(), guildName);
+	}
+
+	/**
+	 * True only while the guild file for guildName exists and maps uuid to a rank. A stored name
+	 * that guildFile rejects is treated as no guild instead of throwing.
+	 */
+	private static boolean isListedMember(UUID uuid, String guildName) {
+		try {
+			if (!guildFile(guildName).exists()) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		Guild guild = new Guild();
+		guild.setGuildName(guildName);
+
+		return YAMLHandler.getPlayers(guild).containsKey(uuid);
 	}
 
 	public static String getGuildName(Player player) {
@@ -92,13 +117,39 @@
 	}
 
 	/**
-	 * The guild file is deleted first, and then the guild field in this player's file is cleared.
+	 * Disbands the guild. The members are read from the guild file, online members are told, and
+	 * every member whose player file still names this guild has that field cleared. The deleting
+	 * player's file is cleared whether or not the guild file lists them. The guild file is deleted
+	 * last, after which guild's in-memory players map is empty.
 	 */
 	public static void delete(Player player, Guild guild) {
 		File f = guildFile(guild.getGuildName());
 
+		HashMap<UUID, Integer> players = new HashMap<UUID, Integer>();
+		if (f.exists()) {
+			players = YAMLHandler.getPlayers(guild);
+		}
+
+		// The announcement uses the members on disk, so anyone who joined after guild was loaded is
+		// told as well.
+		guild.setPlayers(players);
+		GuildHandler.sendGuildMessage(guild, ChatColor.RED + guild.getGuildName() + ChatColor.GOLD + " was disbanded by " + ChatColor.RED + player.getName() + ChatColor.RED + "!");
+
+		for (UUID uuidPlayer : players.keySet()) {
+			if (uuidPlayer.equals(player.getUniqueId())) {
+				continue;
+			}
+			OfflinePlayer member = Bukkit.getOfflinePlayer(uuidPlayer);
+			// A player file that already names another guild belongs to that guild and is left
+			// alone.
+			if (guild.getGuildName().equals(getGuildName(member))) {
+				YAMLHandler.removeFromGuild(member);
+			}
+		}
+		YAMLHandler.removeFromGuild(player);
+
 		f.delete();
-		YAMLHandler.removeFromGuild(player);
+		guild.setPlayers(new HashMap<UUID, Integer>());
 	}
 
 	public static void removeFromGuild(Player player, Guild guild) {
@@ -108,6 +159,12 @@
 		// The message is sent after removal has replaced the players map on guild, so the leaving
 		// player is not among the recipients.
 		GuildHandler.sendGuildMessage(guild, ChatColor.RED + player.getName() + ChatColor.GOLD + " has left the guild!");
+
+		// A guild with nobody left on disk can never be joined again, since only members invite,
+		// and its file would keep the name taken, so it is removed.
+		if (YAMLHandler.getPlayers(guild).isEmpty()) {
+			guildFile(guild.getGuildName()).delete();
+		}
 	}
 
 	/**
@@ -156,7 +213,8 @@
 	}
 
 	public static void sendGuildMessage(Player player, String message) {
-		// A player in no guild has no guild file to read members from.
+		// A player in no guild, or whose stored guild was disbanded or no longer lists them, has
+		// no guild file to read members from.
 		if (!isInGuild(player)) {
 			player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You are not in a guild!");
 			return;
@@ -271,9 +329,10 @@
 	}
 	
 	public static boolean sameGuild(Player player1, Player player2){
-		// The isInGuild check stops two guildless players from matching, since both would have ""
-		// as their guild name.
-		if (isInGuild(player1) && getGuildName(player1).equals(getGuildName(player2))){
+		// The isInGuild checks stop two guildless players from matching, since both would have ""
+		// as their guild name, and stop a player whose file still names a disbanded or recreated
+		// guild from matching its real members.
+		if (isInGuild(player1) && isInGuild(player2) && getGuildName(player1).equals(getGuildName(player2))){
 			return true;
 		}
 		return false;
